Rating a report and then rotating the screen before the server answers loses the answer. Detaching drops every subscription, so the rating result never reaches anything. A first rating gets no edit countdown and its rate is not stored. A failed rating leaves the bar on a value the server never accepted, and the user never sees the success or failure message. The rating outcome should survive a detach and re-attach the way an item load already does. Its effects on the shared view model should happen at once, and its message should appear when a view is attached again.

Today updateRate subscribes directly to wallInteractor.updateReportRate and adds that subscription to compositeDisposable. All of the handling sits inside the subscriber. That covers the first-rating countdown through calculateRemindTime, viewModel.setRateAnswer, view.rateWasEdited, the choice between showRateTimeIsLeftError and showErrorUpdateRate, and the rollback through viewModel.setRateValue(lastRateValue). detachView calls compositeDisposable.clear(). If the activity goes away while the request is in flight, none of this runs.

Only the view-facing part needs a view. The rest targets viewModel, and the class comment says viewModel is exactly where results that must outlive the view belong. So the cause is that updateRate mixes the durable effects and the view effects in one disposable subscriber.

The item load already has a pattern for this. loadData builds a Single, passes it through compose(RxUtils::makeHot), and keeps it in dataSource. attachView resubscribes to it while state is LOADING. That only works if makeHot keeps the upstream alive and replays the result to late subscribers, which is probably what it does, since the LOADING branch relies on it. I want the rating request to behave the same way.

The rating answer type is never named here, and neither is the type of answer.getRate(). So I cannot keep a field typed on the raw answer. Instead I turn each outcome into a small action on the view, an io.reactivex.functions.Consumer of DetailWallItemView.

The pipeline is updateReportRate, then observeOn(schedulerProvider.ui()), then a map that applies the view model changes for a first rating. The map returns an action that calls rateWasEdited with the same rate. Then comes onErrorReturn, which restores lastRateValue in the view model and returns the matching error action. Last comes compose(RxUtils::makeHot).

I place observeOn before the side effects so the viewModel setters still run on the UI thread, as they do today. I place makeHot last so those side effects run once, however many times the view resubscribes.

The hot Single goes into a new pendingRateUpdate field. A helper, subscribeToRateUpdate, subscribes to it and adds the disposable to compositeDisposable, as before. When an action arrives, the helper clears the field if it still holds that request and applies the action to view if one is attached.

attachView calls the helper whenever pendingRateUpdate is not null, independent of the load state. If the request finished while detached, the replay delivers the stored action right after attach, so the new view gets the message it missed.

I considered doing the view model work in the subscriber and only resubscribing on attach. The view model would then still be wrong for the whole detached period. I also considered having the view re-query the rating on attach. That means another network call and a second source of truth. Splitting durable effects from view effects is the smallest change that matches how the class already treats viewModel.

Two calls to updateRate can overlap. The helper therefore clears pendingRateUpdate only when the finished source is still the one stored. Otherwise a fast first answer would erase the record of a slower second request. After a rotation, an overlapped earlier request loses only its view message, and its view model changes have already been applied. The error handler on the helper's subscribe only logs through logger.exception. onErrorReturn already turns failures into actions, and an error thrown by the view call goes to RxJavaPlugins.onError rather than to this handler, so it should not normally see any error.

Some behaviour differs slightly. On failure, setRateValue now runs before the error message instead of after it. Both still run on the UI thread in the same turn, so the bar and the message appear together. An exception thrown while reading the answer now lands in the error path and shows showErrorUpdateRate, whereas before it escaped the success consumer. The view call is now null-checked, which costs nothing, because the subscriber is only attached while a view is set. The 403 mapping to showRateTimeIsLeftError moves into a helper, rateErrorAction, with the same condition on getHTTPCode() == RATE_TIME_IS_LEFT_CODE, and everything else still maps to showErrorUpdateRate. The activity's call presenter.updateRate(itemId, value, lastRateValue) keeps its signature.

Take a first rating (lastRateValue 0) whose answer has rated_at 12:00:00 and current_time 12:04:30, with a rotation before it arrives. Today nothing happens: no countdown, no setRateAnswer, and the new view never hears of it. With the new lines, calculateRemindTime runs as soon as the answer arrives and computes 600000 - 270000 = 330000 ms for setTimeRemind. setRateAnswer stores the rate, and on the next attachView the view receives rateWasEdited.

Now take a re-rating with lastRateValue 3 that the server rejects with 403 while detached. Today the bar keeps the new value and no message ever appears. With the new lines, setRateValue(3) runs at once, and on re-attach showRateTimeIsLeftError is shown exactly once.

The comments have to follow the change. The class header currently says results that arrive while detached are lost, which becomes true only of the item load. The detachView comment must mention the rating resubscription, and the updateRate comment should state when its effects happen.

A test should use a fake interactor backed by a subject. It should call updateRate and detach, then emit an answer. It should then check that the view model calls happen with no view attached and that the view gets nothing yet. After attachView, the view should get rateWasEdited once, and a second detach/attach cycle should deliver nothing more. A matching case with an MstServerException of HTTP code 403 should check setRateValue with the old value and a single showRateTimeIsLeftError. A case with two overlapping calls should check that the second one's outcome still reaches a re-attached view.

@@ -2,10 +2,11 @@
  * Loads one wall item, passes it to a shared view model, and reports loading state and errors to
  * an optional attached view. attachView starts the load on first use, and while a load is still
  * running it subscribes again to the stored request rather than making a new one. detachView drops
- * the view and clears all subscriptions, so results that arrive while detached are lost. Results
- * that still need the view therefore go through viewModel. Rating updates go through the same
- * interactor, and after a first rating a countdown for further edits is computed from server
- * timestamps.
+ * the view and clears all subscriptions, so load results that arrive while detached are lost.
+ * Results that still need the view therefore go through viewModel. Rating updates go through the
+ * same interactor; their view model changes are applied even while detached, and the last
+ * outcome is handed to the view again on the next attachView. After a first rating a countdown
+ * for further edits is computed from server timestamps.
  */
 package ru.solnotor.android.activities.detailwallitem.item;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,11 @@
      * Set only by loadData on the network path; attachView reuses it while state is LOADING.
      */
     private Single<DetailWallItemAnswer> dataSource;
+    /**
+     * Latest rating request whose outcome has not reached a view yet; attachView resubscribes to
+     * it, and it is cleared once its outcome is delivered.
+     */
+    private Single<Consumer<DetailWallItemView>> pendingRateUpdate;
     /**
      * Starts as EMPTY so the first attachView triggers a load; READY and LOADING_ERROR make later
      * attaches do nothing.
@@ -106,11 +113,14 @@
         } else if (state == State.LOADING) {
             subscribeToDataSource(dataSource);
         }
-    }
-
-    /**
-     * Pending requests are dropped here; if state is still LOADING, the next attachView
-     * resubscribes.
+        if (pendingRateUpdate != null) {
+            subscribeToRateUpdate(pendingRateUpdate);
+        }
+    }
+
+    /**
+     * Subscriptions are dropped here; if state is still LOADING, or a rating request has not
+     * delivered its outcome yet, the next attachView resubscribes.
      */
     void detachView() {
         this.view = null;
@@ -184,29 +194,49 @@
      * lastRateValue 0 is treated as a first rating: only then is the edit countdown started and
      * the rate stored in the view model. Any failure restores lastRateValue so the bar shows the
      * value the server still holds, and a 403 from the server shows the time-over message instead
-     * of the generic error.
+     * of the generic error. The view model changes happen as soon as the answer arrives, even with
+     * no view attached; the message for the view waits for the next attachView if needed.
      */
     public void updateRate(long reportId, int rate, int lastRateValue) {
-        Disposable disposable = wallInteractor.updateReportRate(rate, reportId)
+        pendingRateUpdate = wallInteractor.updateReportRate(rate, reportId)
                 .observeOn(schedulerProvider.ui())
-                .subscribe(answer -> {
+                .map(answer -> {
                     if (lastRateValue == 0) {
                         calculateRemindTime(answer.getRate().getRated_at(), answer.getCurrent_time());
                         viewModel.setRateAnswer(answer.getRate());
                     }
-                    view.rateWasEdited(answer.getRate());
-                }, e -> {
-                    if (e instanceof MstServerException) {
-                        if (((MstServerException) e).getDefaultMstAnswer().getHTTPCode() == RATE_TIME_IS_LEFT_CODE) {
-                            view.showRateTimeIsLeftError();
-                        } else {
-                            view.showErrorUpdateRate();
-                        }
-                    } else {
-                        view.showErrorUpdateRate();
-                    }
+                    return (Consumer<DetailWallItemView>) v -> v.rateWasEdited(answer.getRate());
+                })
+                .onErrorReturn(e -> {
                     viewModel.setRateValue(lastRateValue);
-                });
+                    return rateErrorAction(e);
+                })
+                .compose(RxUtils::makeHot);
+        subscribeToRateUpdate(pendingRateUpdate);
+    }
+
+    private Consumer<DetailWallItemView> rateErrorAction(Throwable e) {
+        if (e instanceof MstServerException) {
+            if (((MstServerException) e).getDefaultMstAnswer().getHTTPCode() == RATE_TIME_IS_LEFT_CODE) {
+                return DetailWallItemView::showRateTimeIsLeftError;
+            }
+        }
+        return DetailWallItemView::showErrorUpdateRate;
+    }
+
+    /**
+     * Only the latest rating request is forgotten after delivery, so an earlier overlapping one
+     * finishing first does not hide a later one from the next attachView.
+     */
+    private void subscribeToRateUpdate(Single<Consumer<DetailWallItemView>> rateUpdate) {
+        Disposable disposable = rateUpdate.subscribe(action -> {
+            if (pendingRateUpdate == rateUpdate) {
+                pendingRateUpdate = null;
+            }
+            if (view != null) {
+                action.accept(view);
+            }
+        }, e -> logger.exception(DetailWallItemPresenter.class, e));
         compositeDisposable.add(disposable);
     }
 
